When a food list, a food detail or a page of search results arrives in `EatViewModel`, nothing says which category id, food id or search parameters it answers. The same holds for the error messages. A screen that switches category quickly, or is recreated, cannot tell whether what it holds matches the current selection, nor which request failed.

Let screens read the request behind the latest result and the latest error for these three calls. Search parameters should count, and be sent, as they stood when the call was made. Existing results and error messages must keep arriving as today.

The three calls that take an argument all lose it on the way back. `getFoodCategoryList` assigns the reply to `foodCategoryDetails` or the message to `foodCategoryListError`, and the `foodCategoryId` it was called with goes no further. `getFoodDetail` does the same with `foodId`, and `getFoodPageList` with `searchParams`. An observer therefore receives a bare list, bean, page or string.

This matters because nothing in these functions ties a reply to the newest call. Each call starts its own `launch` block, and each block writes to the same LiveData whenever its reply comes in. Two calls close together can probably finish in either order, and the category list request also has a timeout retry, which can delay the older one further.

Take `getFoodCategoryList("3")` followed by `getFoodCategoryList("7")`, where the reply for "7" arrives first. Under the present lines `foodCategoryDetails` first holds the foods of "7" and then those of "3". The observer sees two lists and has no means of knowing that the second belongs to a category the user has already left. Under the new lines the same two assignments happen, but `loadedFoodCategoryId` is "7" during the first and "3" during the second. A screen whose selection is "7" can compare and skip the late list.

Failures need their own record. Suppose "3" loads and "7" then fails. The list in `foodCategoryDetails` is still the one for "3", because the failure branch writes only the error LiveData. If a single property held the last answered id, it would say "7" while the list belonged to "3". So I keep two per call: `loadedFoodCategoryId` stays "3" next to the list, and `failedFoodCategoryId` becomes "7" next to the message. That also gives a screen the exact id to request again.

I considered dropping superseded replies inside the view model. That would be shorter for screens, but it changes what current observers receive, and it makes a choice for every screen at once. `EatActivity`, `EatDetailActivity` and `EatSearchActivity` are all built on `EatViewModel`, so I prefer to add information and leave delivery alone. Each screen can then decide whether a late reply is useful to it.

Wrapping the value together with its request is the other obvious design, but it would change the type of `foodCategoryDetails`, `foodDetail` and `foodPages`, and every observer would stop compiling. Further LiveData objects for the ids would be compatible, yet a screen would have to combine two observers to answer one question. A plain property with a private setter is enough, because it is read at the moment the result is observed.

That only works if the order of assignment is right. Setting `value` on a LiveData notifies active observers before the assignment returns, so a property written afterwards would still show the previous request inside the observer. I therefore set each property first and the LiveData second, in both the success and the failure branch, and I say so in a comment at the first of these places. An observer that is inactive while several replies arrive gets only the last value later, and the property then holds the last request too, so the two still agree. The same is true for a screen that is recreated and observes a value the view model already holds.

The search parameters need more care than the two strings. The parameter type is `Map<String, String>`, which is a read-only view, and a caller may well pass a mutable map that it changes before asking for the next page. Storing that reference would let the recorded parameters change after the reply. For example, if a map with "page" set to "1" is passed and the caller then sets "page" to "2", a stored reference would claim the first page was the second. With a copy made by `toMap()`, `loadedSearchParams` still says "1".

I make that copy before `launch`, not inside it, so it reflects the moment of the call however the block is scheduled. The request must send the same copy, otherwise the record could differ from what the server was asked, so `addAll` takes `sentParams`. For a map that nobody modifies, the fields sent are the same as today, and an empty map still sends no search fields. Maps compare by content, so a screen can check `loadedSearchParams` against its own current parameters with `==`.

All six properties are null until a reply of the matching kind arrives, which is the honest answer when there is nothing to describe. I do not reset the failed property after a later success. The error LiveData keeps its old message in that case, and the property describes that message, so clearing only one of them would break the pairing. Two calls with the same id cannot be told apart by these properties, but they ask for the same thing, so that costs little.

Two comments need attention. The one on the result LiveData says a failed call updates only the error LiveData, which stops being the whole truth once the failed request is recorded as well. The file header should also mention the new record, since it summarises what each call writes.

A test should read the property from inside an observer, not after the call, because that is what pins the order of assignment. It should cover replies arriving in reverse order for two category ids, a success followed by a failure where the loaded id stays put, and the same pairing for a food id. For the search call it should change a mutable map straight after calling and check that both the fields sent and `loadedSearchParams` keep the earlier contents.

@@ -3,6 +3,9 @@
  * method posts a JSON request, decodes the reply with its own parser, and writes the result to a
  * LiveData or an error message to that LiveData's paired error LiveData. The first two requests
  * retry on timeouts; the detail and page requests do not.
+ *
+ * The requests that take an argument also record it: a loaded property names the request behind the
+ * current result, and a failed property names the request behind the current error message.
  */
 package com.zalreren.common.vm
 
@@ -20,7 +23,8 @@
 
     /**
      * Observers of a result LiveData should also watch the paired error LiveData below it, because
-     * a failed call updates only that error LiveData.
+     * a failed call updates only that error LiveData and, where there is one, the failed property
+     * that goes with it.
      */
     val foodCategories = MutableLiveData<List<FoodCategoryBean>>()
     val foodCategoryError = MutableLiveData<String>()
@@ -28,11 +32,52 @@
     val foodCategoryDetails = MutableLiveData<List<FoodCategoryDetailBean>>()
     val foodCategoryListError = MutableLiveData<String>()
 
+    /**
+     * The category id that the list in foodCategoryDetails belongs to, or null before the first
+     * list arrives. An observer of foodCategoryDetails can compare it with the selected category.
+     */
+    var loadedFoodCategoryId: String? = null
+        private set
+
+    /**
+     * The category id that the message in foodCategoryListError belongs to, or null before the
+     * first failure.
+     */
+    var failedFoodCategoryId: String? = null
+        private set
+
     val foodDetail = MutableLiveData<FoodCategoryDetailBean>()
     val foodDetailError = MutableLiveData<String>()
 
+    /**
+     * The food id that was requested for the value in foodDetail, or null before the first detail
+     * arrives.
+     */
+    var loadedFoodId: String? = null
+        private set
+
+    /**
+     * The food id that the message in foodDetailError belongs to, or null before the first failure.
+     */
+    var failedFoodId: String? = null
+        private set
+
     val foodPages = MutableLiveData<PageBean<FoodCategoryDetailBean>>()
     val foodPageError = MutableLiveData<String>()
+
+    /**
+     * The search parameters that were sent for the page in foodPages, or null before the first page
+     * arrives. This is a copy, so later changes to the caller's map do not show here.
+     */
+    var loadedSearchParams: Map<String, String>? = null
+        private set
+
+    /**
+     * The search parameters that the message in foodPageError belongs to, or null before the first
+     * failure. This is a copy as well.
+     */
+    var failedSearchParams: Map<String, String>? = null
+        private set
 
     /**
      * 加载食材分类列表
@@ -66,9 +111,13 @@
                 .toParser(FoodCategoryListParser())
                 .retry(2, 1_000) { isTimeoutError(it) }
                 .awaitResult {
+                    // Setting value notifies active observers at once, so the id has to be in place
+                    // before it. The same order is kept for every loaded and failed property.
+                    loadedFoodCategoryId = foodCategoryId
                     foodCategoryDetails.value = it
                 }
                 .onFailure {
+                    failedFoodCategoryId = foodCategoryId
                     foodCategoryListError.value = it.errorMsg
                 }
         }
@@ -83,9 +132,11 @@
             RxHttp.postJson("v2/food/get/$foodId")
                 .toParser(FoodDetailParser())
                 .awaitResult {
+                    loadedFoodId = foodId
                     foodDetail.value = it
                 }
                 .onFailure {
+                    failedFoodId = foodId
                     foodDetailError.value = it.errorMsg
                 }
         }
@@ -95,15 +146,20 @@
      * 分页加载食材列表
      */
     fun getFoodPageList(searchParams: Map<String, String>) {
+        // The caller may reuse and change its map for the next page, so the request and the recorded
+        // parameters both use a copy made at the time of the call.
+        val sentParams = searchParams.toMap()
         launch {
             // Each map entry becomes one JSON field. An empty map sends no search fields.
             RxHttp.postJson("v2/food/page/list")
-                .addAll(searchParams)
+                .addAll(sentParams)
                 .toParser(FoodPageListParser())
                 .awaitResult {
+                    loadedSearchParams = sentParams
                     foodPages.value = it
                 }
                 .onFailure {
+                    failedSearchParams = sentParams
                     foodPageError.value = it.errorMsg
                 }
         }
